The copy method on playback requests decides which fields to keep by testing seven bare bit values such as 16777216 and 33554432. They are hard to read and easy to mistype. Give each its meaning in code without changing which bits keep which fields.

Today `copy` picks each field with a ternary on `mask`, using raw literals: 32 for the hud, 64 and 128 for the two channel lists, 2048 and 4096 for the resume point, and 16777216 and 33554432 for the live-TV flag and the description. The only key to these numbers is a comment saying they match the masked constructor. A reader has to work out that 16777216 is the `fromLiveTv` slot. One wrong digit would silently keep or drop the wrong field, and nothing would flag it.

I want a named private constant for each of the seven bits, written as `1 << position`. Each position is the field's place in the primary constructor's argument list: hud at 5, the lists at 6 and 7, resume position and start flag at 11 and 12, `fromLiveTv` at 24, description at 25. Writing the shift instead of the decimal value makes the link to the argument order visible and easy to check. The constants stay private because callers already pass plain ints. The masked constructor uses the same literal values, except 16777216, which it ignores. It could take these names later, but its single long line covers many more bits, and the duplication inside `copy` is the part a reader has to decode today.

Behaviour must not move. Each constant has to equal the literal it replaces, and I verify each one: 1 << 5 = 32, 1 << 6 = 64, 1 << 7 = 128, 1 << 11 = 2048, 1 << 12 = 4096, 1 << 24 = 16777216, 1 << 25 = 33554432. The null checks, the fallbacks to 0L and false, and the carried-over `launchId` all stay as they are.

Take the mask 16783584 that the progress-publishing code passes. It is 16777216 + 4096 + 2048 + 128 + 64 + 32. Under the present lines it keeps the old hud, both channel lists, the resume position, the start flag and `fromLiveTv`, and takes the new description, because bit 33554432 is clear. Under the named constants the same tests give the same result. A mask of 0 still resets the resume position to 0 and `startFromBeginning` to false. A test should pin both masks, and also check that a copy made with every keep bit set still equals its source.

@@ -87,6 +87,16 @@
   /** Stamped from a shared counter at construction, so otherwise identical requests still differ. */
   public final long launchId;
 
+  // Bits copy tests to keep a source field: 1 shifted left by the field's primary-constructor
+  // position, the same values the masked constructor uses for those fields.
+  private static final int KEEP_HUD = 1 << 5;
+  private static final int KEEP_SURF_CHANNELS = 1 << 6;
+  private static final int KEEP_RECENT_CHANNELS = 1 << 7;
+  private static final int KEEP_RESUME_POSITION = 1 << 11;
+  private static final int KEEP_START_FROM_BEGINNING = 1 << 12;
+  private static final int KEEP_FROM_LIVE_TV = 1 << 24;
+  private static final int KEEP_DESCRIPTION = 1 << 25;
+
   /**
    * Each set bit in i replaces its argument with a default. For example, 4 sets headers to
    * kotlin.collections.MapsKt.emptyMap(), 16 sets streamId to null and 2048 sets the resume position to 0. So i = 20 resets
@@ -110,15 +120,15 @@
     // Mask bits use the same per-field values as the masked constructor; e.g. mask 32 | 2048 =
     // 2080 keeps the old hud and resume position but takes the new channel lists, live-TV flag and
     // description.
-    LiveHudInfo newHud = (mask & 32) != 0 ? request.hud : hud;
-    List newSurfChannels = (mask & 64) != 0 ? request.surfChannels : surfChannels;
-    List newRecentChannels = (mask & 128) != 0 ? request.recentChannels : recentChannels;
+    LiveHudInfo newHud = (mask & KEEP_HUD) != 0 ? request.hud : hud;
+    List newSurfChannels = (mask & KEEP_SURF_CHANNELS) != 0 ? request.surfChannels : surfChannels;
+    List newRecentChannels = (mask & KEEP_RECENT_CHANNELS) != 0 ? request.recentChannels : recentChannels;
     // These two fields have no replacement argument: without bits 2048 and 4096 they fall back to
     // 0 and false, so a copy made with mask 0 drops any resume point.
-    long resumePositionMs = (mask & 2048) != 0 ? request.resumePositionMs : 0L;
-    boolean startFromBeginning = (mask & 4096) != 0 ? request.startFromBeginning : false;
-    boolean newFromLiveTv = (mask & 16777216) != 0 ? request.fromLiveTv : fromLiveTv;
-    String newDescription = (mask & 33554432) != 0 ? request.description : description;
+    long resumePositionMs = (mask & KEEP_RESUME_POSITION) != 0 ? request.resumePositionMs : 0L;
+    boolean startFromBeginning = (mask & KEEP_START_FROM_BEGINNING) != 0 ? request.startFromBeginning : false;
+    boolean newFromLiveTv = (mask & KEEP_FROM_LIVE_TV) != 0 ? request.fromLiveTv : fromLiveTv;
+    String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? request.description : description;
     // Each check throws if a value that hashCode later dereferences is null; hud and description
     // are not checked and may be null.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request.url, "url");
